When the number of tools is not a multiple of four, the last row of the tools grid is only partly filled, and its dividers look wrong. The last cell of a short row still draws its vertical divider beside empty space. Cells in the row above that have nothing beneath them still draw a horizontal divider across that empty area. Dividers should appear only between two cells that both exist, so a partial last row ends cleanly. Full grids should look exactly as they do now.

In `getView`, each cell decides whether to show its two divider lines based only on its own position and the item count. The vertical divider is hidden when `(position + 1) % 4 == 0`, meaning the cell sits in the fourth column. The horizontal divider is hidden when the cell's 1-based row, computed by ceiling division by four, equals the total row count. Nothing else affects either line.

Both rules assume every row is full. That assumption breaks when `getCount()` is not a multiple of four.

The existing comment gives a concrete case: ten items, where position 7 "gives row 2 and keeps it". Position 7 is the fourth cell of the second row. The third row holds only positions 8 and 9, so nothing sits under position 7. Its horizontal line still draws, as does the one under position 6, and both run along the bottom of an empty area. The vertical rule has the same flaw. For position 9, `(9 + 1) % 4` is 2, so its vertical line stays visible, yet no cell follows it. The grid ends with a stray line on its right.

What a cell needs to know is not which column or row it is in. It needs to know whether a neighbour exists on the other side of each line. A vertical divider belongs between a cell and the cell to its right. A horizontal divider belongs between a cell and the cell directly below. Put that way, the whole rule reduces to two simple checks.

A cell has a right neighbour when it is not in the last column and `position + 1 < getCount()`. It has a lower neighbour when `position + 4 < getCount()`. The second check covers both the old "last row" case and the partial-row case. For any cell in the last row, `position + 4` is already at or past the count. It also catches cells in the second-to-last row whose column is missing from the last row.

I will put the two checks in small private helper methods next to `ViewHolder`. `getView` will keep its existing if/else style and set each line's visibility based on those helpers.

I prefer this to patching the current expression. The ceiling-division condition is hard to read, and it only describes "last row", which is the wrong concept. I also considered adding a second condition to each branch, such as "or is the last item" for the vertical line. That would fix position 9 but leave the horizontal lines under positions 6 and 7, so it is only half the fix.

The four is repeated in both checks and is the basis of the whole layout, so I will give it a name as a private constant. This does not change the layout, which stays at four columns as the file's header says. I considered reading the column count from the parent, for example a `GridView`'s number of columns. That moves the problem somewhere else, because an auto-fit grid may report no concrete count before layout. That change would also be about supporting other layouts, not about this bug.

Here is how the ten-item example comes out under the new rules. Positions 0 to 3 each have a cell below (4 to 7), so their horizontal lines show. Their vertical lines show except at position 3, which is in the last column. Positions 4 and 5 still have cells below (8 and 9), so they keep their horizontal lines. Positions 6 and 7 would need cells 10 and 11, which do not exist, so their lines are hidden. Position 8 keeps its vertical line because position 9 follows it. Position 9 has no right neighbour, so its vertical line is hidden, as it should be. Under the current code, positions 6, 7 and 9 are exactly the cells that draw lines into empty space.

Full grids do not change. With eight items, the vertical lines at positions 3 and 7 are hidden by the column test, as before. Positions 4 to 7 find nothing at 8 to 11, so their horizontal lines are hidden, which matches the old last-row result. Positions 0 to 3 find 4 to 7 and keep theirs. So any count divisible by four gives the same picture as today.

For a single short row, for example three items, every horizontal line is hidden, as before. The only difference is that position 2 now hides its vertical line instead of showing it beside empty space.

Recycling stays safe because both lines are still set explicitly on every call, to either `VISIBLE` or `GONE`. A recycled cell cannot carry over a stale state. That matters more now, because a cell's divider state depends on the current count, not just its position. When `setItems` swaps the list and calls `notifyDataSetChanged`, the grid rebinds visible cells, and the new neighbour checks use the new `getCount()`. A cell that used to be in the middle can correctly lose a line once the list shrinks. The two adapters in the picture advert view start empty and are later filled through `setItems`, so this path is the one they actually use. Nothing in their calls changes: the constructor, `getItemAt`, `getCount` and `setItems` keep their behaviour.

Two comments describe the old rule and have to change. The header says the vertical divider is hidden on the rightmost column and the horizontal divider on the last row. The comment above the horizontal check describes the ceiling divisions and the ten-item example with position 7 keeping its line. After this fix, both would be wrong. I will rewrite the header to state the neighbour rule and replace the inline comments with the new reasoning and the corrected example.

A test should inflate cells for a ten-item list and check each position's line visibility against the expected table. In particular, positions 6, 7 and 9 should have their lines hidden, and positions 4, 5 and 8 should keep theirs. It should also check that an eight-item list produces the same visibilities as the old rule, so full grids do not change. A three-item list should leave position 2 without a vertical line. A final case should rebind after `setItems` shrinks the list, to confirm that the dividers follow the new count.

@@ -1,9 +1,11 @@
 /*
  * Lays out PromoItem entries as grid cells with a name, a network-loaded icon and divider lines,
- * arranged for four columns. The vertical divider is hidden on the rightmost column and the
- * horizontal divider on the last row. The list is kept by reference; setItems swaps it and
- * redraws, ignoring null. Views are recycled via a ViewHolder tag, and the icon's colour mask is
- * configured once, at inflation.
+ * arranged for four columns. Dividers are drawn only between two existing cells: a cell shows
+ * its vertical divider only when another cell follows it on the same row, and its horizontal
+ * divider only when another cell lies directly below it, so a partly filled last row ends
+ * without stray lines. The list is kept by reference; setItems swaps it and redraws, ignoring
+ * null. Views are recycled via a ViewHolder tag, and the icon's colour mask is configured once,
+ * at inflation.
  */
 package com.norbetro.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseAdapter {
+	/**
+	 * The number of columns the grid is laid out for; the divider rules depend on it.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
 	private Context context;
 	/**
 	 * The empty default keeps getCount and getItemAt working when the constructor gets null.
@@ -92,26 +99,43 @@
 		holder.iconView.setDefaultImageResId(R.drawable.main_icon_tools_default);
 		holder.iconView.setImageUrl(item == null ? "" : item.getIconUrl());
 		
-		// Every fourth cell (positions 3, 7, 11 and so on) closes a row, so it hides the vertical
-		// divider.
-		if ((position + 1) % 4 == 0) {
+		// The vertical divider separates this cell from the one to its right, so it is hidden in
+		// the last column and on the last item of a partly filled row. With 10 items, position 3
+		// and position 9 hide it, while position 8 keeps it because position 9 follows.
+		if (hasRightNeighbour(position)) {
+			holder.verticalLine.setVisibility(View.VISIBLE);
+		} else {
 			holder.verticalLine.setVisibility(View.GONE);
-		} else {
-			holder.verticalLine.setVisibility(View.VISIBLE);
 		}
 		
-		// Both sides are ceiling divisions by four: the left is this cell's 1-based row and the
-		// right is the total row count. With 10 items, position 8 gives row 3 of 3 and hides the
-		// line, while position 7 gives row 2 and keeps it.
-		if ((position + 1) / 4 + ((position + 1) % 4 == 0 ? 0 : 1) == (getCount() / 4 + ((getCount() % 4 == 0 ? 0 : 1)))) {
+		// The horizontal divider separates this cell from the one directly below, so it is hidden
+		// wherever no such cell exists. With 10 items, positions 4 and 5 keep it (8 and 9 lie
+		// below), while positions 6 and 7 hide it along with the whole last row.
+		if (hasLowerNeighbour(position)) {
+			holder.horizontalLine.setVisibility(View.VISIBLE);
+		} else {
 			holder.horizontalLine.setVisibility(View.GONE);
-		} else {
-			holder.horizontalLine.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Whether another cell follows the given one on the same row of the grid.
+	 */
+	private boolean hasRightNeighbour(int position) {
+		if (position % COLUMN_COUNT == COLUMN_COUNT - 1)
+			return false;
+		return position + 1 < getCount();
+	}
+
+	/**
+	 * Whether another cell sits directly below the given one in the grid.
+	 */
+	private boolean hasLowerNeighbour(int position) {
+		return position + COLUMN_COUNT < getCount();
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		NetworkImageView iconView;
